The SDK has one game listener, and any plugin result that arrives while none is set is silently lost. That includes the init result, which a listener set after init never hears, and whatever a plugin reports while it is being built, such as a channel plugin's "init success". The game cannot know what it missed.

Results that arrive with no listener set should be held, in arrival order, and handed to the next listener that is set. The number held must stay bounded. Results left over from an earlier activity's plugins should not reach a new session.

Today every result path is the same three lines: onResult, onPayResult, onLoginResult and onLogout check `listener != null` and call the matching method on it, or do nothing. init does the same for `onInitResult(new InitResult())`, and its comment admits that a listener set after init never hears it. The header comment says the same of all results: sent to the single listener if one is set, dropped otherwise. setSDKListener only stores the field.

The loss is real, not theoretical. init builds every plugin by reflection. A plugin constructor that reports at once, as a channel user plugin probably does with `onResult(1, "init success")`, runs before init's own init-result line. The game activity probably installs its listener through setSDKListener on its own schedule. If that happens after init, both the plugin's init report and the SDK's init result are gone. A payment or login callback that lands while the game has the listener cleared is lost the same way.

I want results that find no listener to wait in a queue and be replayed, oldest first, when a listener is set. The results have five different shapes: an int and a string, a PayResult, a string, nothing at all, and an InitResult. So I queue small command objects rather than raw data. A private nested interface, ListenerEvent, has one method, deliverTo(IU8SDKListener). Each result method builds an anonymous instance that captures its final parameters and hands it to one private dispatch method. The file avoids lambdas and diamonds (it writes `new ArrayList<ActivityCallbackAdapter>()`), so anonymous classes with final parameters match its style. They also keep the rest of the program unaffected: the public signatures stay as they are, and every caller keeps calling them the same way.

I considered replacing the single listener with a list of listeners. That would answer a different question. It would change what setSDKListener means and still drop everything reported before the first registration. Making all deliveries asynchronous through mainThreadHandler is tempting too, but it would change when results arrive for every existing caller, including code that expects the listener to have run by the time onResult returns. So direct delivery stays synchronous on the reporting thread, exactly as now. Only the waiting results are new.

Ordering is the subtle part. Suppose the listener's onInitResult, during replay, starts a login and the plugin calls onLoginResult on the same thread at once. A plain "listener is non-null, deliver now" check would let that login result jump ahead of older queued results. So I keep a `replaying` flag. While it is true, dispatch queues new results instead of delivering them. The replay loop in setSDKListener keeps taking from the head of the queue until it is empty, so late arrivals go out in order behind the older ones.

Payment callbacks may come from other threads, so the listener field, the queue and the flag share one lock, the queue itself. The loop removes one event and reads the current listener under the lock. It then calls deliverTo outside the lock, so a listener that takes time or reports back does not block other threads' dispatch. The loop stops when the queue is empty or when the listener has been cleared meanwhile. It clears `replaying` in the same locked block where it sees the queue empty. Doing that in a later finally would leave a gap: another thread could queue an event after the emptiness check, and it would sit there until the next setSDKListener.

A finally block is still needed for the case where a listener method throws. There it resets the flag only if the loop did not finish normally. That matters because a blanket reset could clear a flag that a second replay on another thread has just raised. After such an exception the remaining events stay queued for the next setSDKListener. Later results then go straight to the current listener, so order is lost in that failure case only. I accept that rather than swallowing the listener's exception.

Reentrant calls also need thought. If a listener, during replay, calls setSDKListener again with the same or another listener, the call sees `replaying` true, just stores the new listener and returns. The running loop reads `this.listener` on each turn, so the rest goes to whichever listener is current. Calling setSDKListener(null) stores null and returns without replay, and from then on results queue again. That is the "results wait again" rule I document on the method.

The queue must not grow without bound in a process where no listener is ever set. I cap it at MAX_PENDING_EVENTS, set to 64. When a 65th result arrives, the oldest is removed and a warning is logged under the existing TAG, so the most recent state wins. Sixty-four is far more than the handful of init, login and pay results a session produces before the game attaches.

init gets two changes. It now clears the queue right after it clears activityCallbacks, for the same reason that comment already gives. Results left from an earlier activity's plugins belong to a session that is over. Clearing before the plugins are built keeps whatever the new plugins report during construction. If a replay happens to be running, the loop goes on to hand over whatever the new plugins and init then queue. The init result now goes through dispatch instead of the direct null check. It therefore either reaches the listener at once or queues behind what the plugins reported while being built. I replace the "never hears this" comment with one that states the new behaviour. I also rewrite the header comment's "dropped otherwise" and document the listener field's locking.

Here is an example. No listener is set, init runs, and a plugin constructor calls onResult(1, "init success"). Today that call and the init result both find `listener == null` and vanish. When setSDKListener(u8Listener) runs later, nothing happens. With the new code the queue holds two events. setSDKListener sets `replaying`, delivers onResult(1, "init success") and then onInitResult on the calling thread, finds the queue empty, clears the flag and returns. A second example: with a listener already set, onPayResult(result) takes the non-queuing branch of dispatch and calls the listener immediately, as today.

One behavioural consequence is worth watching. The instance is a process-wide singleton, so a test that calls onResult or onLogout with no listener set now leaves that result waiting. A later test that sets a listener would then receive it first. Tests probably set their listener before reporting results, but any that do not may need to call init or set a listener first.

A test should pin down several things. Results reported with no listener reach the next listener in arrival order, for example onResult(4, "logged in") then onLogout(). A result reported with a listener set arrives synchronously. A result reported from inside a listener method during replay arrives after the older queued ones. A 65th waiting result drops the first. init discards results left from before it but keeps those its plugins report while being built. Setting null makes results wait again.

@@ -4,8 +4,10 @@
  * each plugin by reflection and hands it to its holder singleton. init must come after
  * onAppAttachBaseContext, because newPlugin reads pluginParams and would throw while it is still
  * null. Plugins report back through onResult, onPayResult, onLoginResult and onLogout; each goes
- * to the single listener if one is set and is dropped otherwise. The lifecycle methods pass each
- * activity event to every registered ActivityCallbackAdapter in the order of registration.
+ * to the single listener if one is set. Otherwise it waits, like the init result, in a bounded
+ * queue and reaches the next listener set, in the order the results came. The lifecycle methods
+ * pass each activity event to every registered ActivityCallbackAdapter in the order of
+ * registration.
  */
 package com.u8.sdk;
 
@@ -37,6 +39,10 @@
 	private static final String TAG = "u8sdk->U8SDK";
 	private static final String PARAMS_FILE = "u8_developer_config.properties";
 	private static final String PLUGINS_FILE = "u8_plugin_config.properties";
+	/**
+	 * Most results held while no listener is set; past it the oldest is dropped and logged.
+	 */
+	private static final int MAX_PENDING_EVENTS = 64;
 
 	/**
 	 * Created on the first getInstance call.
@@ -47,7 +53,19 @@
 	private Activity context;
 	private SDKParams sdkParams;
 	private SDKParams pluginParams;
+	/**
+	 * Read and written only while holding pendingEvents.
+	 */
 	private IU8SDKListener listener;
+	/**
+	 * Results that came while no listener was set, or while earlier ones were still being handed
+	 * over, oldest first. Also the lock for listener and replaying.
+	 */
+	private final List<ListenerEvent> pendingEvents = new ArrayList<ListenerEvent>();
+	/**
+	 * True while setSDKListener hands queued results over, so that new results wait behind them.
+	 */
+	private boolean replaying;
 	/**
 	 * Dispatch follows registration order, and a callback added twice is called twice.
 	 */
@@ -93,6 +111,11 @@
 		// Cleared before the plugins are built, so callbacks that the new plugins register while
 		// being constructed are kept.
 		activityCallbacks.clear();
+		// Results still waiting from the plugins of an earlier activity are dropped for the same
+		// reason; results the new plugins report while being built are kept.
+		synchronized (pendingEvents) {
+			pendingEvents.clear();
+		}
 		// A null plugin passes each cast and leaves its holder empty, but a named class of the
 		// wrong type throws ClassCastException here.
 		U8IAPManager.getInstance().init((IApManager) newPlugin("iap_plugin"));
@@ -102,10 +125,15 @@
 		U8Analytics.getInstance().init((IAnalytics) newPlugin("analytics_plugin"));
 		// WechatSDK receives the developer settings, not the plugin settings.
 		WechatSDK.getInstance().initSDK(sdkParams);
-		// A listener set after init never hears this.
-		if (listener != null) {
-			listener.onInitResult(new InitResult());
-		}
+		// Without a listener the init result waits like any other, so a listener set after init
+		// still hears it, after anything the plugins reported while being built.
+		final InitResult initResult = new InitResult();
+		dispatch(new ListenerEvent() {
+			@Override
+			public void deliverTo(IU8SDKListener target) {
+				target.onInitResult(initResult);
+			}
+		});
 	}
 
 	/** Builds the plugin class named under key with the activity; null when none is named. */
@@ -135,36 +163,103 @@
 		return sdkParams;
 	}
 
+	/**
+	 * Sets the one listener; null removes it, and results then wait again. A non-null listener
+	 * first receives, on the calling thread, every result that waited, oldest first.
+	 */
 	public void setSDKListener(IU8SDKListener listener) {
-		this.listener = listener;
+		synchronized (pendingEvents) {
+			this.listener = listener;
+			if (listener == null || replaying) {
+				// A replay under way already hands the rest over to whichever listener is set.
+				return;
+			}
+			replaying = true;
+		}
+		boolean finished = false;
+		try {
+			while (true) {
+				ListenerEvent event;
+				IU8SDKListener target;
+				synchronized (pendingEvents) {
+					if (this.listener == null || pendingEvents.isEmpty()) {
+						replaying = false;
+						finished = true;
+						return;
+					}
+					event = pendingEvents.remove(0);
+					target = this.listener;
+				}
+				event.deliverTo(target);
+			}
+		} finally {
+			if (!finished) {
+				// A listener threw; what is left waits for the next setSDKListener.
+				synchronized (pendingEvents) {
+					replaying = false;
+				}
+			}
+		}
 	}
 
 	public void setActivityCallback(ActivityCallbackAdapter callback) {
 		activityCallbacks.add(callback);
 	}
 
-	public void onResult(int code, String msg) {
-		if (listener != null) {
-			listener.onResult(code, msg);
-		}
-	}
-
-	public void onPayResult(PayResult result) {
-		if (listener != null) {
-			listener.onPayResult(result);
-		}
-	}
-
-	public void onLoginResult(String data) {
-		if (listener != null) {
-			listener.onLoginResult(data);
-		}
+	public void onResult(final int code, final String msg) {
+		dispatch(new ListenerEvent() {
+			@Override
+			public void deliverTo(IU8SDKListener target) {
+				target.onResult(code, msg);
+			}
+		});
+	}
+
+	public void onPayResult(final PayResult result) {
+		dispatch(new ListenerEvent() {
+			@Override
+			public void deliverTo(IU8SDKListener target) {
+				target.onPayResult(result);
+			}
+		});
+	}
+
+	public void onLoginResult(final String data) {
+		dispatch(new ListenerEvent() {
+			@Override
+			public void deliverTo(IU8SDKListener target) {
+				target.onLoginResult(data);
+			}
+		});
 	}
 
 	public void onLogout() {
-		if (listener != null) {
-			listener.onLogout();
-		}
+		dispatch(new ListenerEvent() {
+			@Override
+			public void deliverTo(IU8SDKListener target) {
+				target.onLogout();
+			}
+		});
+	}
+
+	/**
+	 * Hands the result to the listener at once on the calling thread, or queues it when there is
+	 * no listener or queued results are still being handed over.
+	 */
+	private void dispatch(ListenerEvent event) {
+		IU8SDKListener target;
+		synchronized (pendingEvents) {
+			if (listener == null || replaying) {
+				if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+					Log.w(TAG, "no listener, oldest waiting result dropped");
+					pendingEvents.remove(0);
+				}
+				pendingEvents.add(event);
+				return;
+			}
+			target = listener;
+		}
+		event.deliverTo(target);
 	}
 
 	/**
@@ -234,4 +329,9 @@
 			callback.onActivityResult(requestCode, resultCode, data);
 		}
 	}
+
+	/** One result for the listener, kept until a listener is there to take it. */
+	private interface ListenerEvent {
+		void deliverTo(IU8SDKListener target);
+	}
 }
